With road-condition detection enabled, the road-condition button takes the pause button's place in every locate mode except 2. The constructor hides the pause button in all those modes. But show(), hide() and setPauseButtonVisible only step aside for the pause button in locate mode 1. In any other non-2 mode, the first show() brings the pause button back next to the road-condition button, and external visibility requests can also bring it back. The pause button should stay out of the way wherever the road-condition button replaces it, with no change in modes 1 and 2.

The road-condition button is set up in `initRoadCondition`. The constructor calls it only from the branch for locate modes other than 2, and inside it the button is fetched only when `BNavConfig.pRGRoadConditionEnable` is true. Its last act is to make the pause button invisible. Its comment says this is why show(), hide() and setPauseButtonVisible skip the pause button, but then it says "in locate mode 1". That is where the inconsistency starts.

Three places make the pause-button decision, and all three test `pRGRoadConditionEnable` together with `pRGLocateMode == 1`. In show() and hide() the guard is `!BNavConfig.pRGRoadConditionEnable || BNavConfig.pRGLocateMode != 1`. In setPauseButtonVisible it is the early return on `pRGRoadConditionEnable && pRGLocateMode == 1`. So the rule those methods follow is "mode 1 only". The constructor follows "every mode except 2".

Modes 1 and 2 agree under both rules. Any other value of the locate mode does not, and the config value probably can take such values, since the constructor's else branch is written for "not 2" rather than "1". Take `pRGLocateMode` = 3 with road condition enabled.

Today the constructor fetches `itsButton` and hides the pause button. The first show() then evaluates `!true || 3 != 1`, which is true, so the pause button gets the entry animation and becomes VISIBLE. In the same call, the else branch for modes other than 2 also makes `itsButton` VISIBLE. Both controls now sit in the bottom row, even though one is meant to stand in for the other. A later setPauseButtonVisible(true) also goes through, because its early return only fires in mode 1. The Chinese comment on that method ("不做处理" when road detection is on and in GPS mode) describes the mode-1 intent, and that intent does not extend to the other modes.

One fix the code suggests is to narrow `initRoadCondition` so it hides the pause button only in mode 1. I reject it. show() makes the road-condition button visible in every non-2 mode where it was fetched, so in mode 3 both buttons would still appear. Only the starting state would change.

The road-condition button really does take over in every mode where it exists. The condition that matters is therefore whether that button was fetched, not which locate mode is configured.

The other fix the code suggests is to rewrite the three guards as `pRGRoadConditionEnable && pRGLocateMode != 2`. That works, but it copies the constructor's branching logic into three more places, and copying is how the drift happened in the first place. It also re-reads a config field that is probably static and mutable, which could in principle differ from the value seen at construction.

Instead I want one small private predicate, `isPauseReplacedByIts()`. It returns true when road condition is enabled and `itsButton` is non-null. `itsButton` is assigned in exactly one place: `initRoadCondition`, under the same flag. So a non-null button means the constructor took the non-2 branch with road condition enabled, which is exactly when initRoadCondition hid the pause button. The predicate reflects what actually happened to this instance. show(), hide() and setPauseButtonVisible will all use it.

I am checking that modes 1 and 2 behave exactly as before. Mode 1 with road condition on: `itsButton` is set, so the predicate is true and all three methods skip the pause button, as now. Mode 1 with road condition off: the predicate is false and the old guard `!false || ...` was also true for touching the button, so the pause button is handled as before. Mode 2, either flag: `itsButton` stays null, so the predicate is false. The old guard also let the pause button through, because `2 != 1` is true. The only behaviour that changes is in non-1, non-2 modes with road condition enabled, which is the broken case.

One edge case: could `itsButton` be null even though the flag is on and the mode is not 2? Only if `findViewById` returned null. In that case `initRoadCondition` would already fail at `setOnClickListener` during construction, so no live instance is left in that state.

A second edge case: setItsVisible(false) hides the road-condition button but leaves `itsButton` non-null. The pause button therefore stays under the replacement rule, just as it does today in mode 1. That is consistent, and I am not changing that method.

Several comments have to be corrected. The pause-button notes in show() and hide() and the explanation at the end of `initRoadCondition` all say "locate mode 1". The Chinese comment on setPauseButtonVisible names GPS mode. I will reword each to describe the replacement condition. I will also document the `itsButton` field, because its non-null state now carries this meaning.

The constructor comment saying `initRoadCondition` must run after `pauseButton` is assigned stays true, as does the icon logic in applyDayNightTheme. That method still sets the pause drawable whether or not the button is hidden, which is harmless.

A test should construct the view with locate mode 3 and road condition enabled, call show(), and assert that the pause button is not visible while the road-condition button is. It should then call setPauseButtonVisible(true) and hide(), and check that the pause button's visibility does not change. Matching cases for mode 1 with road condition on, mode 1 with it off, and mode 2 should show the same pause-button visibility after show(), hide() and setPauseButtonVisible as under the old guards.

@@ -74,6 +74,11 @@
      */
     private ImageView netRefreshHint;
 
+    /**
+     * Road-condition button. It is fetched only by initRoadCondition, in every locate mode other
+     * than 2 when road condition is enabled, and whenever it exists it takes the pause button's
+     * place; see isPauseReplacedByIts.
+     */
     private ImageButton itsButton;
     /**
      * Starts true, so every day/night ternary in the constructor resolves to the day drawable;
@@ -199,10 +204,11 @@
             scaleView.getView().setAnimation(anim);
         }
         scaleView.show();
-        // With road condition enabled in locate mode 1 the pause button is left alone, matching
-        // initRoadCondition, which hides it, and setPauseButtonVisible, which ignores calls in
-        // that case.
-        if (!BNavConfig.pRGRoadConditionEnable || BNavConfig.pRGLocateMode != 1) {
+        // While the road-condition button stands in for the pause button, the pause button is left
+        // alone, matching initRoadCondition, which hides it, and setPauseButtonVisible, which
+        // ignores calls in that case. This holds in every locate mode that fetched that button,
+        // not only in mode 1.
+        if (!isPauseReplacedByIts()) {
             if (!pauseButton.isShown()) {
                 pauseButton.setAnimation(anim);
             }
@@ -266,9 +272,9 @@
         }
         locateButton.setVisibility(View.INVISIBLE);
 
-        // Same exception as in show(): with road condition enabled in locate mode 1 the pause
+        // Same exception as in show(): while the road-condition button replaces it, the pause
         // button keeps its current visibility.
-        if (!BNavConfig.pRGRoadConditionEnable || BNavConfig.pRGLocateMode != 1) {
+        if (!isPauseReplacedByIts()) {
             if (pauseButton.isShown()) {
                 pauseButton.setAnimation(anim);
             }
@@ -359,10 +365,21 @@
         }
     }
 
-    // 设置暂停/继续按钮是否可见；路况信息探测开启且为GPS模式时不做处理
+    /**
+     * True when the road-condition button has been fetched and therefore occupies the pause
+     * button's place. initRoadCondition fetches it, and hides the pause button, in every locate
+     * mode other than 2 when road condition is enabled, so show(), hide() and
+     * setPauseButtonVisible use this single check instead of testing the locate mode themselves.
+     */
+    private boolean isPauseReplacedByIts() {
+        return BNavConfig.pRGRoadConditionEnable && itsButton != null;
+    }
+
+    // 设置暂停/继续按钮是否可见；路况信息探测按钮取代暂停按钮时不做处理
     public void setPauseButtonVisible(boolean isVibile) {
-        // With road condition enabled in locate mode 1 the request is ignored in both directions.
-        if (BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1) {
+        // While the road-condition button replaces the pause button the request is ignored in
+        // both directions, whatever the locate mode.
+        if (isPauseReplacedByIts()) {
             return;
         }
         if (pauseButton != null) {
@@ -670,7 +687,8 @@
             updateItsIcon();
             itsButton.setOnClickListener(new ItsButtonClickListener(this));
             // The road-condition button replaces the pause button, which is why show(), hide() and
-            // setPauseButtonVisible skip the pause button in locate mode 1.
+            // setPauseButtonVisible skip the pause button whenever itsButton has been fetched here,
+            // that is in every locate mode that reaches this method.
             pauseButton.setVisibility(View.INVISIBLE);
         }
     }
